The callback's interface token string is written out five times across the file. The call code and the one-way flag appear only as bare 1s, explained by comments. If any copy drifts, the stub and the proxy quietly stop agreeing: calls fail the token check or never reach onInvalidated. The wire values themselves must stay as they are, because the other process depends on them. The token and the call code should each be defined once and shared by both sides. The stub should also be able to turn a call code into a readable method name, so binder traffic can be traced.

Today the descriptor "androidx.room.IMultiInstanceInvalidationCallback" is typed in several places. It is in the stub constructor's attachInterface call and in the queryLocalInterface lookup in asInterface. It appears twice in onTransact, once for enforceInterface and once for the reply to IBinder.INTERFACE_TRANSACTION. The proxy writes it again with writeInterfaceToken. The transaction code is the literal 1 in three spots: the lower bound of the enforce range, the `i != 1` dispatch test, and the first argument of transact. The flag passed to transact is another literal 1 that only a comment identifies as IBinder.FLAG_ONEWAY.

Nothing ties these copies together. The stub and the proxy sit in the same file but are really the two ends of a cross-process protocol. A typo in one token copy breaks every call in a way that is hard to see. The proxy would write one token while the receiver enforces another, so enforceInterface throws SecurityException on the far side, and the call is one-way so the sender never hears about it. A mismatch in the code would be quieter still. The receiver would pass the unknown code to super.onTransact, and the invalidation would simply be lost.

My plan is to give the stub two constants. DESCRIPTOR holds the token string, unchanged. TRANSACTION_onInvalidated is defined as IBinder.FIRST_CALL_TRANSACTION, whose value is 1, so the number on the wire stays the same. I place them in the stub and not in the interface itself, for two reasons. The stub already owns the protocol. Putting a field on InvalidationCallback would also push a DESCRIPTOR name into every class that implements the interface, and such a class might already have a field of that name or implement another binder interface that brings its own. The proxy is nested inside the stub, so it can use both constants without qualifying them.

The onTransact logic becomes a switch. The old if/else-if chain dispatched on the same variable three ways, and a switch makes the three outcomes plain: INTERFACE_TRANSACTION answers with the descriptor, TRANSACTION_onInvalidated reads the string array and calls onInvalidated, and everything else goes to super.onTransact. Both case labels are compile-time constants. IBinder.INTERFACE_TRANSACTION is a public static final int, and TRANSACTION_onInvalidated is initialised from another constant, so the switch compiles. The enforce check before the switch keeps its exact range. Its lower bound is now written as IBinder.FIRST_CALL_TRANSACTION, which is 1, and the upper bound is still IBinder.LAST_CALL_TRANSACTION. INTERFACE_TRANSACTION lies far above LAST_CALL_TRANSACTION, so it is still answered without a token check, just as today.

I considered a simpler route: keep the if/else chain and only swap the literals for constants. That would remove the duplication. A switch, though, is also the natural home for the name lookup I want to add. It keeps onTransact and that lookup reading alike, so when a second call is added one day, both grow the same way.

The new piece of behaviour is a public static getTransactionName(int code) on the stub. It returns "onInvalidated" for TRANSACTION_onInvalidated and null for any other code. The platform's binder tracing labels transactions with names like these. Even without that, anyone logging incoming codes in a subclass of the stub can print a readable name. It returns null, not a made-up label, for codes this interface does not define, including the binder-level INTERFACE_TRANSACTION, because those are not methods of the interface.

The proxy's onInvalidated keeps the same order of operations. It obtains a parcel, writes the token, writes the array, calls transact one-way with a null reply, and recycles the parcel in finally. Only the arguments change: DESCRIPTOR instead of the literal, TRANSACTION_onInvalidated instead of 1, and IBinder.FLAG_ONEWAY instead of the second 1. The comment that used to explain what flag 1 meant now just says why the call is one-way. IBinder is already imported, so no new import is needed.

Two examples show that behaviour holds. When a proxy sends an invalidation for ["users", "posts"], the parcel now carries the DESCRIPTOR token, the array, code 1 and flags 1. Those are exactly the values the literals produced before. On the receiving side, code 1 falls in the range 1 to LAST_CALL_TRANSACTION, so the token is enforced, and the switch reaches the TRANSACTION_onInvalidated case and calls onInvalidated with the two names. As before, no reply is written. For code 2, the token is still enforced because 2 lies within the range, and the call falls to default and super.onTransact, matching the old `i != 1` branch. For the new lookup, getTransactionName(1) gives "onInvalidated", while getTransactionName(2) and getTransactionName(IBinder.INTERFACE_TRANSACTION) give null.

The rest of the program needs nothing new. The service side decodes callbacks through InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder()), and asInterface keeps its signature and its three outcomes: null for a null binder, the local stub when queryLocalInterface finds one, and a proxy otherwise. The lookup just uses DESCRIPTOR now. Subclasses of the stub gain two public constants and a static method, and the constants cannot clash with an existing member, because Binder defines no field by those names. The file header comment still says code 1 and a one-way call, which remain true, and I add a sentence noting that the token and code are shared constants and that the stub can name its call codes.

A test should check the wire contract directly. DESCRIPTOR should equal the literal token, and TRANSACTION_onInvalidated should equal 1, so that an accidental change to either breaks the build and is caught long before it breaks another process. It should also check getTransactionName for code 1, an undefined code, and INTERFACE_TRANSACTION. A round trip through a local stub would confirm that asInterface still returns the same object.

@@ -4,6 +4,8 @@
  * descriptor, and onTransact unpacks code 1 into onInvalidated. asInterface returns the local stub
  * when the binder belongs to this process, and otherwise wraps it in InvalidationCallbackProxy.
  * The proxy writes the token and the string array and sends code 1 as a one-way call.
+ * The token and the call code are defined once on the stub and shared by both sides, and the
+ * stub can name its call codes for tracing.
  */
 package room.multiinstance;
 
@@ -19,10 +21,19 @@
 
     abstract class InvalidationCallbackStub extends Binder implements InvalidationCallback {
 
+        /**
+         * Interface token written by the proxy and enforced by the stub. The other process
+         * relies on this exact value, so it must not change.
+         */
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        /** Transaction code that carries onInvalidated. Its value, 1, is part of the protocol. */
+        public static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
+
         public InvalidationCallbackStub() {
             // Registering under the descriptor is what lets queryLocalInterface in asInterface
             // find this object inside the same process.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,11 +44,24 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof InvalidationCallback) {
                 return (InvalidationCallback) queryLocalInterface;
             }
             return new InvalidationCallbackProxy(obj);
+        }
+
+        /**
+         * Returns the method name behind a transaction code of this interface, or null for any
+         * code the interface does not define. Useful when tracing binder traffic.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onInvalidated:
+                    return "onInvalidated";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -47,22 +71,24 @@
 
         @Override
         public boolean onTransact(int i, Parcel data, Parcel reply, int i2) throws RemoteException {
-            // Codes in the user call range, up to IBinder.LAST_CALL_TRANSACTION, must carry the
-            // matching token. Otherwise enforceInterface throws SecurityException.
-            if (i >= 1 && i <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            // Codes in the user call range, from IBinder.FIRST_CALL_TRANSACTION up to
+            // IBinder.LAST_CALL_TRANSACTION, must carry the matching token. Otherwise
+            // enforceInterface throws SecurityException.
+            if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // IBinder.INTERFACE_TRANSACTION answers with the descriptor.
-            if (i == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
-                return true;
-            } else if (i != 1) {
-                return super.onTransact(i, data, reply, i2);
-            } else {
-                // Reads the array in the form writeStringArray produced in the proxy. No reply is
-                // written, because the caller sends this code one-way.
-                onInvalidated(data.createStringArray());
-                return true;
+            switch (i) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // Answers with the descriptor.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onInvalidated:
+                    // Reads the array in the form writeStringArray produced in the proxy. No
+                    // reply is written, because the caller sends this code one-way.
+                    onInvalidated(data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(i, data, reply, i2);
             }
         }
 
@@ -84,11 +110,11 @@
                 // The parcel is recycled in finally, even when transact throws.
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(newValue);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is used and the caller
-                    // does not wait for the receiver to finish.
-                    this.remote.transact(1, obtain, null, 1);
+                    // The call is one-way, so no reply parcel is used and the caller does not
+                    // wait for the receiver to finish.
+                    this.remote.transact(TRANSACTION_onInvalidated, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     obtain.recycle();
                 }
